On the delayed-pricing order form, tapping the order button can invite the user to apply for more quota when quota is not what stops the order. An amount of "0" with no usable quota does this, and so does an amount above both the quota and the remaining stock. Extra quota cannot rescue either order, so the user is sent through an application for nothing. The quota prompt should appear only when quota is the sole remaining obstacle. Otherwise the user should see the message about the amount or the stock. Which orders are accepted must not change.

The order button runs a chain of checks that stops at the first failure. The class comment gives the present sequence: product status, amount, available quota, positive amount, stock. Each failure shows one toast, and according to the comment on checkQuotationOrderValid only the two quota failures also open the apply-quota dialog. So the quota step differs from the rest: it sends the user off to do something, where the others just say what to correct.

That makes its position matter. Quota is judged before the method knows whether the amount is positive and before it knows whether the product has enough stock. When an order fails on quota and would also fail on one of those two, the user only learns about quota, and the dialog suggests that applying for more is the way forward. It is not, because the order would be refused by a later check even after the quota is raised.

The first concrete case is an amount of "0" with a quota that is missing or does not parse as type 2. The text is not empty and "0" is a number, so it gets past the 请填写下单数量 check. The quota branch then sees a type other than 2, toasts 可用额度不足 and opens the dialog. The message that fits, 请填写正确的下单数量, sits further down and is never reached. With the new order parseNumber gives 0, the test for amountFloat <= 0 catches it, and the method returns false with that message and no dialog.

The second case takes a quota of "10", stock of "5" and an input of "12". Today compareValue on quota and input is negative, so the user gets the quota toast and the dialog, although no quota could make twelve units available out of five. Under the new order the stock comparison of "5" against "12" is negative first, the user sees 下单数量超过库存, and the method returns false before quota is looked at. If the stock is "20" instead, the stock step passes and the quota dialog opens as it does now, which is right because quota really is the only thing missing.

The fix is therefore to move the positive-amount check and the stock check ahead of the quota check and leave quota for last. Status and the empty or non-numeric check stay in front, since the later comparisons are meaningless without a usable number. Within the moved pair, positivity goes before stock, the same relative order they have today.

I considered leaving the sequence alone and having the quota branch decide whether to open the dialog by peeking at stock and sign. That would state the same conditions twice in one method, and the toast would still talk about quota when the amount or the stock is the real trouble. Collecting every failure and choosing the most useful one would also work, but it is far more machinery than five sequential conditions need. Reordering uses the early returns that are already there.

One detail makes this more than cutting and pasting. The stock step currently ends the method with return true when availableAmount is not type 2, the unlimited case. That is harmless while stock is the last check. Placed in front of quota, the same return would wave every unlimited-stock product through without a quota check at all. So the condition has to be turned around: compare only when the type is 2, and otherwise fall through to the quota step. The single return true at the end then covers every successful path.

The set of accepted orders stays as it is. An order passes only if all the conditions hold, and I am changing neither the conditions nor their thresholds, only which failure is reported when several apply. An amount equal to the stock still passes that step, because compareValue gives 0 and only a negative result is rejected. The toast texts are untouched too.

What a user notices is limited to orders with more than one fault. A non-positive amount now always gets the amount message, and an amount above limited stock always gets the stock message, whatever the quota is. An order that exceeds both limits can still lead to the dialog in two steps: with stock "5" and quota "3", entering "6" reports stock, and lowering it to "5" then reports quota and offers the application. That seems the honest sequence, since at "5" more quota does help.

For callers, the fragment implements onDelayedPricingClick and onApplyQuotaClicked, and neither signature changes. It simply stops being asked to start a quota application for orders that could not go through anyway. The successful click still arrives under the same conditions, so the confirmation step that follows it should need no attention.

Several comments describe the old arrangement and would become false or thin. The class comment spells out the sequence, the example on checkQuotationOrderValid needs to say that stock is sufficient before quota is the reason for failing, and the remark that "0" passes the quota comparison no longer fits a check that runs earlier. I also want the dialog method and the ViewCallback description to state when the prompt can appear, because that guarantee is the point of the order and somebody could otherwise shuffle the checks again without noticing.

A test should pin the combinations, since single faults behave as before. Amount "0" without quota must give the amount toast and no dialog. Input "12" with stock "5" and quota "10" must give the stock toast and no dialog, while stock "20" must still open it. The most valuable case is unlimited stock with an insufficient quota, which must still be refused with the dialog, because that is where a careless move of the early return would go wrong. Toasts and the dialog go through static helpers, so such a test probably needs some Android test support around it.

@@ -3,10 +3,11 @@
  * after its input checks pass. setInitialData stores the product-quotation bundle in mData and
  * binds the header, product info, quota, amount adder, prepay total and button label. presentView
  * wires the swipe-refresh and the action button and caches the presenter's view callback. A button
- * click runs a chain of checks (product status, amount, available quota, positive amount, stock)
- * and notifies the callback only if all of them pass. The prepay total is recomputed whenever the
- * adder's amount changes, and most binding and checking methods read mData without a null check,
- * so setInitialData must run before them.
+ * click runs a chain of checks (product status, amount, positive amount, stock, available quota)
+ * and notifies the callback only if all of them pass. Quota is checked last, so the apply-quota
+ * dialog opens only for an order that lacks nothing but quota. The prepay total is recomputed
+ * whenever the adder's amount changes, and most binding and checking methods read mData without a
+ * null check, so setInitialData must run before them.
  */
 package com.gallanex.app.store.presenter.impl.order;
 
@@ -167,6 +168,7 @@
     }
 
     private void showApplyQuotaDialog() {
+        // Call this only when more quota would let the order through; other failures just toast.
         // The presenter's context is cast to Activity, so it must be one. Only a true emission
         // from the dialog forwards to onApplyQuotaClicked; false is ignored.
         StyleHelper.showPricingQuotaAlertDialog((Activity) getViewPresenter().getContext())
@@ -188,9 +190,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing a single toast. Only
-     * the two quota failures also open the apply-quota dialog. Example: the quota parses as type 2
-     * with amount "10" and the input is "12", so compareValue is negative and the method toasts,
-     * shows the dialog and returns false.
+     * the two quota failures also open the apply-quota dialog, and they come last so that the
+     * dialog is never offered for an order that would fail anyway. Example: the stock is "20", the
+     * quota parses as type 2 with amount "10" and the input is "12". The stock check passes, the
+     * quota comparison is negative and the method toasts, shows the dialog and returns false. With
+     * a stock of "5" the same input stops at the stock toast and no dialog is shown.
      */
     private boolean checkQuotationOrderValid(QuotationProductAndAttributes currentProduct, String quota, String amount) {
         final Context context = getViewPresenter().getContext();
@@ -206,8 +210,28 @@
             ToastUtil.showNormalToast(context, "请填写下单数量");
             return false;
         }
+        // An unparseable amount falls back to -1 and is rejected together with zero and negatives.
+        // For example, input "0" fails here whatever the quota is.
+        double amountFloat = StringUtils.parseNumber(amount, -1);
+        if(amountFloat <= 0) {
+            ToastUtil.showNormalToast(context, "请填写正确的下单数量");
+            return false;
+        }
+        // The stock limit applies only when the product amount parses as type 2. For example,
+        // stock "5" with input "5" compares equal (0) and passes, while input "6" fails. Any other
+        // type means unlimited stock (无限额) and goes straight on to the quota check.
+        QuotationHelper.ExactNumber availableAmount = QuotationHelper.parseExactNumber(currentProduct.getAmount());
+        if (availableAmount.getType() == 2) {
+            int compareResult = StringUtils.compareValue(availableAmount.getAmount(), amount);
+            if (compareResult < 0) {
+                //count大， 库存不足
+                ToastUtil.showNormalToast(context, "下单数量超过库存");
+                return false;
+            }
+        }
         final boolean debug = false;
         if (!debug) {
+            // Everything else about the order is fine by now, so quota is the only obstacle left.
             // A null quota from the caller is also parsed here, and any parsed type other than 2
             // is treated as no usable quota.
             QuotationHelper.ExactNumber availableQuota = QuotationHelper.parseExactNumber(quota);
@@ -222,28 +246,6 @@
                     showApplyQuotaDialog();
                     return false;
                 }
-            }
-        }
-        // An unparseable amount falls back to -1 and is rejected together with zero and negatives.
-        // For example, input "0" passes the quota comparison (10 against 0 is not negative) but
-        // fails here.
-        double amountFloat = StringUtils.parseNumber(amount, -1);
-        if(amountFloat <= 0) {
-            ToastUtil.showNormalToast(context, "请填写正确的下单数量");
-            return false;
-        }
-        // The stock limit applies only when the product amount parses as type 2. For example,
-        // stock "5" with input "5" compares equal (0) and passes, while input "6" fails.
-        QuotationHelper.ExactNumber availableAmount = QuotationHelper.parseExactNumber(currentProduct.getAmount());
-        if (availableAmount.getType() != 2) {  // 无限额
-            return true;
-        }
-        {
-            int compareResult = StringUtils.compareValue(availableAmount.getAmount(), amount);
-            if (compareResult < 0) {
-                //count大， 库存不足
-                ToastUtil.showNormalToast(context, "下单数量超过库存");
-                return false;
             }
         }
         return true;
@@ -495,7 +497,8 @@
 
     /**
      * onDelayedPricingClick fires only after every order check passes. onApplyQuotaClicked fires
-     * only after the user confirms the quota dialog.
+     * only after the user confirms the quota dialog, which is offered only when the product is on
+     * sale, the amount is positive and within stock, and the available quota is what falls short.
      */
     public interface ViewCallback extends CommonViewDelegateCallback {
 
